In the row holder, the setters that need a specific view type (text, plain image, rounded image and avatar) each repeat the same routine: find the child, hold it as the right type, act on it, hand back the holder. That routine should be written once, so each setter states only what it does to its view. Callers, chaining and failures on a wrong or missing id must stay as they are.

Four setters in this class share one skeleton. setText, loadImage, loadRoundedImage and loadAvatar each declare a typed local from getView(viewId), do one thing with it, and end in return this. Only the middle step differs. The chaining contract and the lookup are therefore restated in every method, and each new typed setter has to copy both correctly. Forgetting neither is hard, but the copies bury the one line that matters.

I want a private method that takes the id and an action, fetches the child through getView, runs the action and returns the holder. Each of the four setters then becomes a single return with a lambda whose parameter names the view type. I prefer a small private interface to java.util.function.Consumer, because that type only exists on Android from API level 24 and I don't want this class to depend on the app's minimum version. Lambdas do need Java 8 language level in the build, which is probably set already but should be checked. Simply inlining getView with an explicit type argument would drop the locals but leave the return repeated. I leave setVisible and setOnClickListener alone: they work on a plain View, need no typed local, and already read as one call.

The delicate part is the unchecked cast in getView. Today it surfaces at the typed local, so setText on the id of an ImageView throws ClassCastException before any text is set. Inside the shared method the type is still the variable V, so nothing is checked there; the check happens when the view is handed to the lambda, whose parameter is a TextView. The exception is the same and still comes before the body runs. The comment beside that cast speaks of the caller assigning the result, which no longer describes setText, so its wording has to change too.

Take setText(R.id.tv_type_title, "New"). At present the TextView is found, its text becomes "New" and the holder comes back; afterwards the same three things happen in the same order. If the id is absent from the row, getView gives null, which passes any cast, and view.setText fails with a NullPointerException both before and after. For loadAvatar the request keeps its circle crop, its placeholder and its target, and the lookup still precedes Glide.with. The price is one small short-lived object per call, which is negligible next to binding a row.

Public signatures don't move, so adapters that call setText and loadImage with an id and a value compile unchanged. A test should pin that each of the four setters returns the very holder it was called on, that setText reaches the right child, and that setText on an image id still throws ClassCastException. That last case is the one a later rewrite of the shared method could quietly alter.

@@ -83,15 +83,26 @@
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // The unchecked cast fails only where the caller assigns the result. For example, setText
-        // on an ImageView's id throws ClassCastException.
+        // The unchecked cast fails only where the view is first used as its concrete type. For
+        // example, setText on an ImageView's id throws ClassCastException.
         return (V) view;
     }
 
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
+
+    /**
+     * Runs the action on the child with this id and returns the holder for chaining.
+     */
+    private <V extends View> BaseViewHolder<T> withView(int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        action.apply(view);
+        return this;
+    }
+
     public BaseViewHolder<T> setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(text));
     }
 
     public BaseViewHolder<T> setVisible(int viewId, boolean visible) {
@@ -106,26 +117,22 @@
     }
 
     public BaseViewHolder<T> loadImage(int viewId, String url, int placeholderRes) {
-        ImageView imageView = getView(viewId);
-        ImageLoader.loadImage(context, url, placeholderRes, imageView);
-        return this;
+        return withView(viewId, (ImageView imageView) ->
+                ImageLoader.loadImage(context, url, placeholderRes, imageView));
     }
 
     public BaseViewHolder<T> loadRoundedImage(int viewId, String url, int placeholderRes, int radiusDp) {
-        ImageView imageView = getView(viewId);
         // Rounds all four corners with radiusDp as the radius.
-        ImageLoader.loadRoundedImage(context, url, placeholderRes, radiusDp,
-                RoundedCornersTransformation.CornerType.ALL, imageView);
-        return this;
+        return withView(viewId, (ImageView imageView) ->
+                ImageLoader.loadRoundedImage(context, url, placeholderRes, radiusDp,
+                        RoundedCornersTransformation.CornerType.ALL, imageView));
     }
 
     public BaseViewHolder<T> loadAvatar(int viewId, String url, int placeholderRes) {
-        ImageView imageView = getView(viewId);
         // Crops the image to a circle and shows the placeholder until the image arrives.
-        Glide.with(context)
+        return withView(viewId, (ImageView imageView) -> Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().circleCrop().placeholder(placeholderRes))
-                .into(imageView);
-        return this;
+                .into(imageView));
     }
 }
